The tests pick a language row in two different ways: one scrolls the row into view first, while the shared path to the home screen relies on it already being laid out. Make picking a language work the same way everywhere, for any position, with every existing check kept.

Picking a language is written out twice. home() looks up the view holder at position 0, clicks its itemView and idles, with a comment warning that the row must already be laid out. The language picker test does the same for position 27, but first scrolls there and idles, with its own comment saying the lookup otherwise returns null. Both comments describe one fact about RecyclerView: findViewHolderForAdapterPosition only finds rows that are bound. The home() version avoids the problem only because it wants the first row; anyone copying it for a later position probably hits the !! instead.

I want one helper, pickLanguage, that takes the list and a position and always performs the full sequence of scroll, idle, click, idle. I could share only the lookup and click and leave the scroll to the caller, but then each caller still has to know whether its row is bound, which is exactly the knowledge worth removing. Passing the RecyclerView rather than the activity suits the picker test, which already holds list for its item count assertion, and home() can hand over languageList(activity) directly.

For position 27 the steps are the same as today: scroll to 27, idle, click the row, idle. For position 0 the present lines look the row up straight away, while the new ones scroll to 0 and idle before the lookup. On a freshly launched picker the first row should already be at the top, so the scroll moves nothing, and the extra idle only lets pending main looper work finish earlier. That is the one difference in behaviour, and it affects every test that goes through home().

The !! stays, so a missing row still fails at once. The 28-item count and the assertion that the default locale becomes zh remain in the picker test and pin down that the helper clicks the requested row rather than merely some row. The comment about position 0 no longer holds once scrolling is built in, so its reason moves into the helper's KDoc.

@@ -68,13 +68,21 @@
 
     private fun languageList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.languageList)!!
 
+    /**
+     * Clicks the language row at that position and idles. Scrolling binds the row first, because
+     * findViewHolderForAdapterPosition returns null for rows that are not bound.
+     */
+    private fun pickLanguage(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     /** Starts the app and picks English, which leads to the home screen. */
     private fun home(): Activity {
         val activity = AppStart.launch()
-        // Position 0 must already be laid out, because findViewHolderForAdapterPosition returns
-        // null for rows that are not bound.
-        languageList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        pickLanguage(languageList(activity), 0)
         return activity
     }
 
@@ -110,11 +118,7 @@
         val list = languageList(activity)
         // The picker holds 28 languages, so 27 is the last position.
         assertEquals(28, list.adapter!!.itemCount)
-        // Scrolling binds the last row first; without it the view holder lookup returns null.
-        list.scrollToPosition(27)
-        idle()
-        list.findViewHolderForAdapterPosition(27)!!.itemView.performClick()
-        idle()
+        pickLanguage(list, 27)
         // Picking the last language sets the default locale's language to zh and moves on to home.
         assertEquals("zh", Locale.getDefault().language)
         assertEquals(R.id.home, destination(activity))
